The role binding page often shows something that does not match what is really going on. A novel without roles gives a blank list instead of the empty state. A failed load is a dead end: the writer has to leave and come back to try again. If the server refuses a binding, the confirm button stays grey for good, while picking another row during a request turns it back on too early. Show the empty state whenever there are no roles, let a tap on it load again, and enable confirm only when confirming can work.

The page has three things that should agree with each other: the role list, the empty views and the confirm button. Today each is set from whichever callback happens to run, and nothing records what the page is currently doing. The button is switched directly in initData, before and after the binding request, and in onRoleSelected. None of those places knows about the others, and most of the gaps come from that.

The first gap is in handleRoleList. When the reply is successful, it passes the roles to showRoles and then calls showEmptyState(false), whatever the roles are. A novel that simply has no roles yet therefore takes the success branch and hides the empty views. The writer probably sees a blank area, although the page has an empty state made for this very case.

The second gap is the failed load. The failure callback calls showEmptyState(true) and stops there. The request is written inline inside initData, so nothing else on the page can start it again. A short network drop costs the writer a trip back to the previous page and in again. Pulling the request into its own method is what makes a second attempt possible.

The third gap is the binding reply. The button is greyed before bindFormulaCombination is called, and the failure callback turns it back on. But handleConfirmResult only acts when isSuccess() is true. A reply that arrives and says no falls through without touching the button, so it stays grey until another row is picked. A null reply is worse, since isSuccess() is called on it without a check.

The fourth gap is the opposite error. onRoleSelected enables the button unconditionally. If the writer confirms role A and taps role B while that request is still running, the button comes back and a second binding can be sent. The comment in confirmSelectedRole says the button is disabled for the length of the request so the binding cannot be sent twice, and the present code does not keep that promise.

I could patch each spot with one more setEnabled call, but that adds writers to a value that already has too many. I prefer to store the facts and derive the button from them. There are three: where the page stands with its list, whether a role is chosen, and whether a binding is being sent. canConfirm combines them, and updateConfirmState becomes the only place that touches the button after the layout is set up.

For the list I use three states: LOADING, LOADED and EMPTY. I considered a separate state for a failed load, but the page has one icon and one text for both cases. The writer cannot tell them apart, so a tap should do the same thing in both. Reloading a novel that had no roles is also useful, because one may have been added since. A separate message for failures would need new text resources, which is more than this calls for.

Take a successful reply with the roles [] and a roleId of 0. Under the present lines showEmptyState(false) runs and the empty views go away. Under the new lines handleRoleList finds a size of 0 and moves to EMPTY, so the empty views appear and the button is off. A reply with two roles still goes to showRoles and then to LOADED. A successful reply without a data object counts as no roles too, where today getRoles() would be called on null.

Now take a variable already bound to role 7, with a binding reply whose isSuccess() is false. Today the button starts enabled, goes grey on the tap and stays grey after the reply. With the new lines confirming becomes true on the tap and false again when the refusal is handled. Since roleChosen is true and the state is LOADED, the button is enabled and the writer can retry at once.

One visible difference follows from deriving the button. With roleId 7 it is enabled today before the list has arrived, when there is probably nothing yet for getSelectedRole to return. It will now stay grey until the list is on screen. In the EMPTY state it is grey as well, even for a bound variable. That seems right, because without rows there is nothing to choose, not even the entry that clears the binding.

A reload must not overlap another load. requestRoleList moves to LOADING before it sends anything, and the tap is honoured only while the state is EMPTY. A quick double tap therefore starts one request, not two. Moving to LOADING also hides the empty views, which tells the writer that the tap was taken. If that load fails too, the empty state returns and can be tapped again.

Picking another row while a binding is in flight stays allowed. The pick sets roleChosen, but canConfirm is still false because confirming is true. If the request succeeds, the role that was actually sent is handed to the host, as now, because the callback holds that role and not the latest pick. If it fails, the button returns and the next tap reads the selection afresh. On success I leave confirming set, since the page goes back anyway.

initData sets roleChosen and confirming each time, because a fragment can build its view again while its fields survive. The isDestoryed checks stay in front of everything that touches views. The page that opens this one passes the novel id, role id, variable id and position to newInstance, in that order. Whether this matches the parameter order still has to be checked separately, because roleChosen rests on roleId; I leave that call alone.

Tests should pin down the state rules with a stubbed request manager. An empty list, a failure and an unsuccessful reply must all end in the empty state, and a tap there must send exactly one new request. A refused or null binding reply must re-enable the button. A row picked during a request must not enable it, and a second confirm must not go out. A successful binding must still hand over the role and position before going back.

@@ -1,8 +1,11 @@
 /*
  * Shows the story roles of a novel so the writer can bind one of them to a variable, or clear the
  * binding. Arguments from newInstance are read in initData, which builds the adapter and requests
- * the role list. The list, or the empty state on failure, is shown only while the fragment is
- * alive. Confirming sends the chosen role to the server first. Only after a successful reply does
+ * the role list. The list is shown when it has roles. A failed load or a novel without roles shows
+ * the empty state instead, and a tap on that state loads the list again. Replies are applied only
+ * while the fragment is alive. The confirm button works only with the list on screen, a bound or
+ * picked role, and no confirm request running.
+ * Confirming sends the chosen role to the server first. Only after a successful reply does
  * it hand the role and variable position to the hosting NovelVariableDisplaySettingActivity and go
  * back one page.
  */
@@ -78,6 +81,34 @@
     private int variablePosition;
 
     /**
+     * Where the page stands with its role list. EMPTY covers a failed load and a novel without
+     * roles alike, because both look the same to the writer and both can be loaded again.
+     */
+    private enum PageState {
+        //加载中
+        LOADING,
+        //已展示角色列表
+        LOADED,
+        //无角色或加载失败
+        EMPTY
+    }
+
+    /**
+     * 页面状态
+     */
+    private PageState pageState = PageState.LOADING;
+
+    /**
+     * 是否已有选中的角色（已关联或用户选择）
+     */
+    private boolean roleChosen;
+
+    /**
+     * 是否正在提交关联
+     */
+    private boolean confirming;
+
+    /**
      * Packs the four values under the keys that initData reads back. The same keys must be used on
      * both sides, or getLong and getInt quietly return 0.
      */
@@ -111,6 +142,9 @@
         view.findViewById(R.id.iv_role_list_back).setOnClickListener(this);
         view.findViewById(R.id.iv_role_list_close).setOnClickListener(this);
         confirmView.setOnClickListener(this);
+        //点击空状态重新加载
+        emptyIcon.setOnClickListener(this);
+        emptyText.setOnClickListener(this);
     }
 
     private void initData() {
@@ -127,60 +161,63 @@
             roleAdapter.setListener(this);
             roleList.setAdapter(roleAdapter);
 
-            //已关联时启用确认按钮，否则置灰
-            if (roleId > 0) {
-                confirmView.setEnabled(true);
-            } else {
-                confirmView.setEnabled(false);
-            }
-
-            // Loads the role list for the novel. Both callbacks check isDestoryed so that a reply
-            // arriving after the fragment is gone does not touch its views.
-            NovelRequestManager.getInstance().getStoryRoleList(novelId, 2, "Android_StoryChapterActivity", new ResponseCallback() {
-
-
-                @Override
-                public void completed(Object data) {
-                    ResponseStoryRoleList responseStoryRoleList = (ResponseStoryRoleList) data;
-                    handleRoleList(responseStoryRoleList);
+            // A role that is already bound counts as chosen. Both flags are set here because the
+            // view can be created more than once for the same fragment.
+            roleChosen = roleId > 0;
+            confirming = false;
+            requestRoleList();
+        }
+    }
+
+    /**
+     * Loads the role list for the novel, when the page opens and again after a tap on the empty
+     * state. Both callbacks check isDestoryed so that a reply arriving after the fragment is gone
+     * does not touch its views.
+     */
+    private void requestRoleList() {
+        showPageState(PageState.LOADING);
+        NovelRequestManager.getInstance().getStoryRoleList(novelId, 2, "Android_StoryChapterActivity", new ResponseCallback() {
+            @Override
+            public void completed(Object data) {
+                if (!isDestoryed()) {
+                    handleRoleList((ResponseStoryRoleList) data);
                 }
-
-                public void handleRoleList(ResponseStoryRoleList responseStoryRoleList) {
-
-                    // A null or unsuccessful response is handled the same way as a network
-                    // failure: the empty state is shown.
-                    if (!isDestoryed()) {
-                        if (null != responseStoryRoleList && responseStoryRoleList.isSuccess()) {
-                            //展示角色列表
-                            DataStoryRoleListBean storyRoleListBean = responseStoryRoleList.getData();
-                            showRoles(storyRoleListBean.getRoles());
-
-                            //隐藏空状态
-                            showEmptyState(false);
-                        } else {
-                            // showRoles ignores null, so this call leaves the adapter's current
-                            // data as it is.
-                            showRoles(null);
-                            //无角色，展示空状态
-                            showEmptyState(true);
-                        }
-                    }
+            }
+
+            /**
+             * 获取失败
+             *
+             * @param throwable 异常信息
+             */
+            @Override
+            public void failure(Throwable throwable) {
+                if (!isDestoryed()) {
+                    showPageState(PageState.EMPTY);
                 }
-
-                /**
-                 * 获取失败
-                 *
-                 * @param throwable 异常信息
-                 */
-                @Override
-                public void failure(Throwable throwable) {
-                    if (!isDestoryed()) {
-                        showRoles(null);
-                        //展示空状态
-                        showEmptyState(true);
-                    }
-                }
-            });
+            }
+        });
+    }
+
+    /**
+     * Shows the roles of a reply. A null or unsuccessful response is handled the same way as a
+     * network failure, and so is a successful one that carries no roles: the empty state is shown.
+     */
+    private void handleRoleList(ResponseStoryRoleList responseStoryRoleList) {
+        ArrayList<DataStoryRoleBean> roles = null;
+        if (null != responseStoryRoleList && responseStoryRoleList.isSuccess()) {
+            DataStoryRoleListBean storyRoleListBean = responseStoryRoleList.getData();
+            if (null != storyRoleListBean) {
+                roles = storyRoleListBean.getRoles();
+            }
+        }
+
+        if (null != roles && roles.size() > 0) {
+            //展示角色列表
+            showRoles(roles);
+            showPageState(PageState.LOADED);
+        } else {
+            //无角色，展示空状态
+            showPageState(PageState.EMPTY);
         }
     }
 
@@ -207,7 +244,8 @@
      * 确认关联角色
      */
     private void confirmSelectedRole() {
-        if (null != roleAdapter) {
+        // The adapter always exists once the list is loaded, which canConfirm requires.
+        if (canConfirm()) {
             //获取选中的角色信息
             DataStoryRoleBean role = roleAdapter.getSelectedRole();
 
@@ -216,8 +254,8 @@
             if (null != role) {
                 //转换roleId
                 Long roleId = role.getRoleId() == -1 ? null : role.getRoleId();
-                //置灰确认按钮
-                confirmView.setEnabled(false);
+                //提交期间置灰确认按钮
+                setConfirming(true);
                 // The roleId sent here is null when the placeholder entry was chosen, and the real
                 // id otherwise.
                 NovelRequestManager.getInstance().bindFormulaCombination(getPageName(), variableId, roleId, new ResponseCallback() {
@@ -228,16 +266,23 @@
                     }
 
                     public void handleConfirmResult(ResponseNoData responseNoData) {
+                        if (isDestoryed()) {
+                            return;
+                        }
                         // The host is cast to NovelVariableDisplaySettingActivity and
                         // BaseSwitchDialogActivity, so this fragment must be hosted by an activity
                         // that is both. The pending role and position are set before handleBack so
                         // the previous page can read them.
-                        if (!isDestoryed() && responseNoData.isSuccess()) {
+                        if (null != responseNoData && responseNoData.isSuccess()) {
                             //传递角色和位置，然后关闭弹层
                             ((NovelVariableDisplaySettingActivity) getActivity()).setPendingRole(role);
                             ((NovelVariableDisplaySettingActivity) getActivity()).setPendingPosition(variablePosition);
                             //返回上一页
                             ((BaseSwitchDialogActivity) getContext()).handleBack();
+                        } else {
+                            // The server refused the binding, so the user can retry or pick
+                            // another role.
+                            setConfirming(false);
                         }
                     }
 
@@ -246,13 +291,45 @@
                         // Turns the button back on so the user can retry after a failed request.
                         if (!isDestoryed()) {
                             //恢复确认按钮
-                            confirmView.setEnabled(true);
+                            setConfirming(false);
                         }
                     }
                 });
 
             }
         }
+    }
+
+    /**
+     * Moves the page to the given state and brings the list, the empty views and the confirm
+     * button in line with it. While loading, the list area is shown without the empty views.
+     */
+    private void showPageState(PageState state) {
+        pageState = state;
+        showEmptyState(state == PageState.EMPTY);
+        updateConfirmState();
+    }
+
+    /**
+     * 标记是否正在提交关联，并刷新确认按钮
+     */
+    private void setConfirming(boolean confirming) {
+        this.confirming = confirming;
+        updateConfirmState();
+    }
+
+    /**
+     * 刷新确认按钮
+     */
+    private void updateConfirmState() {
+        confirmView.setEnabled(canConfirm());
+    }
+
+    /**
+     * Confirming needs a list on screen, a bound or picked role, and no request in progress.
+     */
+    private boolean canConfirm() {
+        return pageState == PageState.LOADED && roleChosen && !confirming;
     }
 
     /**
@@ -289,13 +366,20 @@
             //确认按钮
         } else if (id == R.id.tv_role_list_confirm) {
             confirmSelectedRole();
+            //空状态
+        } else if (id == R.id.empty_icon || id == R.id.empty_tv) {
+            // Loading leaves the EMPTY state at once, so a double tap sends only one request.
+            if (pageState == PageState.EMPTY) {
+                requestRoleList();
+            }
         }
     }
 
     @Override
     public void onRoleSelected() {
         // Picking any row, the placeholder included, makes confirm available even if no role was
-        // bound at first.
-        confirmView.setEnabled(true);
+        // bound at first. During a confirm request the button stays disabled until the reply.
+        roleChosen = true;
+        updateConfirmState();
     }
 }
